When the progress dialog cannot be shown, the failed dialog stays in the shared static field for later calls, and an exception without a message leaves no log entry. A dismissal that fails because the window is gone crashes the caller. Neither failure should leave a dead dialog behind or crash the app, and the log should always say which operation failed and why. The existing log wording may change.

The progress dialog lives in a static field, and its comment says a dialog made for one activity is reused by later calls until hideProgressDialog clears it. That makes a failed show() more than a local problem. The handler today catches IllegalStateException and BadTokenException, logs only if getMessage() is not null, and then carries on to attach the key listener to a dialog that never appeared. The field still holds that dialog, so the next call may get an object tied to a window token that is already dead.

The hiding side has the opposite gap. The dismiss() call has no handler, and the check before it asks only whether a dialog is showing and whether the activity passed in is finishing. Since the field is shared, the dialog may belong to a different activity, and even the right activity can lose its window without finishing. Android reports removal of a detached view as an IllegalArgumentException, which would escape to the caller and skip the assignment that clears the field, despite the comment claiming it is cleared in every case.

I want both failures to end in the same state: the reason logged and the field null. For show() that means dropping the reference and returning from the handler, so the listener is attached only to a dialog that was really shown. For dismiss() it means catching that one exception type and letting the existing assignment run. Adding an isDestroyed() test to the hide condition would be the smaller step, but it would examine only the activity passed in, not the one that owns the dialog. I also prefer logging the exception itself over its message, because its string form is never null and always includes the type.

Take a BadTokenException with no message thrown by show(). At present nothing is logged, the listener is set and the field keeps the dialog. Afterwards the log reads "Caught Exception while showing Progress Dialog: android.view.WindowManager$BadTokenException" and the field is null. Take an IllegalArgumentException with the message "View not attached to window manager" from dismiss(). At present it reaches the caller and the field stays set; afterwards it is logged with its type and message, and the field is cleared.

Callers can now find the field null after a failed show; SocketHandler already tests for null before it calls isShowing(). A helper with a custom view will hand that same view to a second dialog after a failure, which probably matches what happens after a normal hide, but the dialog class still has to be checked for it. A null activity while a dialog is showing still throws, as today. Tests should pin the null field and the log entry for both failures, the absence of a key listener after a failed show, and an unchanged successful show and hide. The field's comment also has to mention the new way it is cleared.

@@ -19,8 +19,8 @@
 public abstract class PaymentDialogHelper {
     /**
      * Static, so a dialog created for one activity is reused by later calls until
-     * hideProgressDialog clears it; the next show then builds a fresh dialog bound to the activity
-     * passed in.
+     * hideProgressDialog clears it or an attempt to show it fails; the next show then builds a
+     * fresh dialog bound to the activity passed in.
      */
     public static PayUProgressDialog progressDialog;
     public View progressDialogCustomView;
@@ -60,21 +60,30 @@
                 progressDialog.show();
             } catch (IllegalStateException | WindowManager.BadTokenException
                     e) {
-                if (e.getMessage() != null) {
-                    SocketLogger.log("Caught Exception " + e.getMessage());
-                }
+                // The exception itself is logged, since its message may be null.
+                SocketLogger.log("Caught Exception while showing Progress Dialog: " + e);
+                // The dialog is bound to a window that cannot take it; drop it so that the next
+                // call does not reuse it.
+                progressDialog = null;
+                return;
             }
-            // Runs even if show() threw, so the key listener is attached whenever this branch is
-            // entered.
+            // Reached only when show() succeeded, so the key listener is never attached to a
+            // dialog that failed to appear.
             progressDialog.setOnKeyListener(new BackKeyDismissListener(this, activity));
         }
     }
 
     public void hideProgressDialog(Activity activity) {
         // The activity is dereferenced only when a dialog is showing, so a null activity is
-        // tolerated otherwise; the static reference is cleared in every case.
+        // tolerated otherwise.
         if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
-            progressDialog.dismiss();
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The shared dialog may belong to another activity whose window is already gone;
+                // the static reference still has to be cleared below.
+                SocketLogger.log("Caught Exception while hiding Progress Dialog: " + e);
+            }
         }
         progressDialog = null;
     }
